The device setting requests (reading common parameter data, the component list and the reverse bean, saving common parameters, saving remote reverse) choose their service and address when the Observable is built, not when it runs. If the app mode or the URL set through LocalApiConstants.setUrl changes before subscription, or before a retry, a setting is still read from or written to the previous server. These requests should go wherever the app points when they actually run, on every subscription. Arguments, response types and method signatures as callers use them must stay as they are.

The five device setting methods all have the same shape. They ask LocalUtils.isAuthorizationApp(), take either the RemoteApi or the JsonApiService instance from JsonHttpClient, call the matching method on it and hand back the resulting Observable. All of that happens the moment the static method is called. The only thing left for later is the network traffic itself, which starts when somebody subscribes.

That split is the cause of the problem. The header comment says an Observable runs when it is subscribed, and that a URL change made through LocalApiConstants.setUrl applies from the next call on. Put together, this means an Observable that already exists keeps the service it was built from. The decision about where to send the request is older than the request, and nothing refreshes it afterwards.

Take getRemoteReverseBean("en", "2024-01-01", "A1") called while the first address is set. Under the present lines the service for the first address is fetched at once. If setUrl then switches to a second address and the Observable is subscribed after that, the request for "A1" still goes to the first. Under the new lines the call only remembers the three strings; the service is fetched at subscription, so the request goes to the second address.

The mode check behaves the same way. Suppose saveRemoteReverse is called while isAuthorizationApp() returns false and the method returns true by the time of subscription. Today the save goes through JsonApiService, because that branch has already been taken. Afterwards the branch is taken at subscription and the save goes through RemoteApi. The condition itself, and which branch belongs to which answer, do not change.

The retry case matters even when building and subscribing sit next to each other. An rx retry subscribes again to the same source. At present that source is bound to one service for good, so a second attempt after a URL change repeats the request against the old address. If the selection sits inside the source, every subscription makes it again, and the second attempt follows the current setting.

Observable.defer does exactly this. It takes a factory and calls it once per subscriber, then passes that subscriber on to whatever the factory returned. The Observable type comes from the same library, so the only new import is Func0. The whole existing if and else can move inside the factory untouched, which keeps the routing rule readable in the same form as elsewhere in the class.

I consider deferring only the service lookup and leaving the mode check at call time, but that gives half an answer: the address would be current while the choice between the two services could be stale. Making callers rebuild the Observable after a URL change is worse, since every presenter would have to know about a rule that belongs to the routing layer. Keeping both decisions together inside the factory is the simplest consistent option.

I limit this to the setting methods on purpose. They form one workflow: values and components are read for a device, and then a change is written back. A write that lands on the wrong server is the most harmful form of the problem, and reads belong with it, because values fetched from one server should not be the basis for a save to another. Treating only the two saves would leave that mismatch open. The remaining methods keep choosing at call time, and the header comment has to say which five differ.

The arguments stay fixed at call time, and that is deliberate. The strings for language, clientDate, menuId and the rest are captured as passed, and isLeaf is captured as a boolean and turned into 1 or 0 inside the factory. A call to saveCommonParaRemoteSetting with isLeaf true therefore sends 1 before and after, and with false it sends 0. Only the destination is decided late; the content of the request is still whatever the caller supplied.

Since the factory is an anonymous class, I mark the parameters final. The file has no lambdas, and I don't want this to depend on the language level the build uses. The modifier is not part of a method's signature, so nothing changes for callers, whether compiled or in source. The return types are also the same, so a chain of operators after any of these methods compiles as it does now.

One difference is visible to callers. If fetching the service or building the request throws an exception, it currently comes straight out of the static method. Inside defer an ordinary exception is delivered to the subscriber's onError instead, while the truly fatal errors rx singles out are still thrown. I think this is the better place for it, because a subscriber already has to handle failures there, but a try block around only the method call would no longer see it.

The second difference is the thread. With subscribeOn in the chain, the mode check and the service lookup run on the scheduler's worker rather than on the thread that called the method. Both are probably safe there, though it still has to be checked that JsonHttpClient.getInstance() and the mode flag tolerate access off the main thread. Without subscribeOn, everything runs on the subscribing thread.

For the present callers the ordinary path should look the same. The presenters store the result of these chains as a subscription, for instance NetSecDetailPresenter with getRemoteReverseBean(userId, token, sn), so they probably build and subscribe in one go. When nothing changes in between, the factory takes the same branch with the same arguments as today. Cancelling still works, since defer hands the subscriber through to the inner Observable.

A test should point the client at one local server, build each of the five Observables, switch the URL to a second server and only then subscribe, expecting the request on the second and none on the first. Another should subscribe twice to the same Observable with a switch in between and expect one request on each. I would also pin the mode choice at subscription, the 1 and 0 for isLeaf, and that a failing factory arrives in onError.

@@ -4,7 +4,11 @@
  * through unchanged, except that booleans are sent as 1 or 0. Methods only build the call: a
  * returned Call runs when the caller executes or enqueues it, and an Observable runs when it is
  * subscribed. Services are fetched from the singleton on every call, so a URL change made through
- * LocalApiConstants.setUrl applies from the next call on. getCloudMenu, getRemoteModuleBean and
+ * LocalApiConstants.setUrl applies from the next call on. The five device setting methods
+ * (getParaRemoteSettingCommonDataList, saveCommonParaRemoteSetting,
+ * findParaRemoteSettingComponentList, getRemoteReverseBean and saveRemoteReverse) go further: they
+ * choose the service anew at each subscription, so the change also reaches Observables that were
+ * built before it. getCloudMenu, getRemoteModuleBean and
  * getOneDeviceInfo depart from this plain pattern.
  */
 package com.norverio.connection.net.api;
@@ -31,6 +35,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocalNetManager {
 
@@ -131,27 +136,37 @@
     /**
      * Both services receive the same seven arguments in the same order.
      */
-    public static Observable<GetParaRemoteSettingCommonDataListResponse> getParaRemoteSettingCommonDataList(String language, String clientDate, String appProjectName,
-                                                                                                           String menuId, String deviceSn, String panelSource, String remoteSettingId) {
-        if (LocalUtils.isAuthorizationApp()) {
-            return JsonHttpClient.getInstance().getRemoteApiService().getParaRemoteSettingCommonDataList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
-        } else {
-            return JsonHttpClient.getInstance().getJsonApiService().getParaRemoteSettingCommonDataList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
-        }
+    public static Observable<GetParaRemoteSettingCommonDataListResponse> getParaRemoteSettingCommonDataList(final String language, final String clientDate, final String appProjectName,
+                                                                                                           final String menuId, final String deviceSn, final String panelSource, final String remoteSettingId) {
+        return Observable.defer(new Func0<Observable<GetParaRemoteSettingCommonDataListResponse>>() {
+            @Override
+            public Observable<GetParaRemoteSettingCommonDataListResponse> call() {
+                if (LocalUtils.isAuthorizationApp()) {
+                    return JsonHttpClient.getInstance().getRemoteApiService().getParaRemoteSettingCommonDataList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
+                } else {
+                    return JsonHttpClient.getInstance().getJsonApiService().getParaRemoteSettingCommonDataList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
+                }
+            }
+        });
     }
 
     /**
      * isLastSetting is already a string and passes unchanged, while isLeaf is converted, so true
      * arrives as 1 and false as 0. settingValues is sent as one pre-built string.
      */
-    public static Observable<BaseResponse> saveCommonParaRemoteSetting(String language, String clientDate, String appProjectName,
-                                                                       String deviceSn, String settingValues, String menuId, String remoteSettingId,
-                                                                       String isLastSetting, boolean isLeaf) {
-        if (LocalUtils.isAuthorizationApp()) {
-            return JsonHttpClient.getInstance().getRemoteApiService().saveCommonParaRemoteSetting(language, clientDate, appProjectName, deviceSn, settingValues, menuId, remoteSettingId, isLastSetting, isLeaf ? 1 : 0);
-        } else {
-            return JsonHttpClient.getInstance().getJsonApiService().saveCommonParaRemoteSetting(language, clientDate, appProjectName, deviceSn, settingValues, menuId, remoteSettingId, isLastSetting, isLeaf ? 1 : 0);
-        }
+    public static Observable<BaseResponse> saveCommonParaRemoteSetting(final String language, final String clientDate, final String appProjectName,
+                                                                       final String deviceSn, final String settingValues, final String menuId, final String remoteSettingId,
+                                                                       final String isLastSetting, final boolean isLeaf) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                if (LocalUtils.isAuthorizationApp()) {
+                    return JsonHttpClient.getInstance().getRemoteApiService().saveCommonParaRemoteSetting(language, clientDate, appProjectName, deviceSn, settingValues, menuId, remoteSettingId, isLastSetting, isLeaf ? 1 : 0);
+                } else {
+                    return JsonHttpClient.getInstance().getJsonApiService().saveCommonParaRemoteSetting(language, clientDate, appProjectName, deviceSn, settingValues, menuId, remoteSettingId, isLastSetting, isLeaf ? 1 : 0);
+                }
+            }
+        });
     }
 
 
@@ -159,31 +174,50 @@
      * Takes the same argument list as getParaRemoteSettingCommonDataList but yields the component
      * list response.
      */
-    public static Observable<GetParaComponentListResponse> findParaRemoteSettingComponentList(String language, String clientDate, String appProjectName, String menuId, String deviceSn, String panelSource, String remoteSettingId) {
-        if (LocalUtils.isAuthorizationApp()) {
-            return JsonHttpClient.getInstance().getRemoteApiService().findParaRemoteSettingComponentList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
-        } else {
-            return JsonHttpClient.getInstance().getJsonApiService().findParaRemoteSettingComponentList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
-        }
+    public static Observable<GetParaComponentListResponse> findParaRemoteSettingComponentList(final String language, final String clientDate, final String appProjectName, final String menuId, final String deviceSn, final String panelSource, final String remoteSettingId) {
+        return Observable.defer(new Func0<Observable<GetParaComponentListResponse>>() {
+            @Override
+            public Observable<GetParaComponentListResponse> call() {
+                if (LocalUtils.isAuthorizationApp()) {
+                    return JsonHttpClient.getInstance().getRemoteApiService().findParaRemoteSettingComponentList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
+                } else {
+                    return JsonHttpClient.getInstance().getJsonApiService().findParaRemoteSettingComponentList(language, clientDate, appProjectName, menuId, deviceSn, panelSource, remoteSettingId);
+                }
+            }
+        });
     }
 
     /**
      * Takes no appProjectName. Both services receive language, clientDate and deviceSn.
      */
-    public static Observable<GetRemoteReverseBeanResponse> getRemoteReverseBean(String language, String clientDate, String deviceSn) {
-        if (LocalUtils.isAuthorizationApp()) {
-            return JsonHttpClient.getInstance().getRemoteApiService().getRemoteReverseBean(language, clientDate, deviceSn);
-        } else {
-            return JsonHttpClient.getInstance().getJsonApiService().getRemoteReverseBean(language, clientDate, deviceSn);
-        }
-    }
-
-    public static Observable<SaveRemoteReverseResponse> saveRemoteReverse(String language, String clientDate, String appProjectName, String deviceSn, String menuId, String remoteSettingId) {
-        if (LocalUtils.isAuthorizationApp()) {
-            return JsonHttpClient.getInstance().getRemoteApiService().saveRemoteReverse(language, clientDate, appProjectName, deviceSn, menuId, remoteSettingId);
-        } else {
-            return JsonHttpClient.getInstance().getJsonApiService().saveRemoteReverse(language, clientDate, appProjectName, deviceSn, menuId, remoteSettingId);
-        }
+    public static Observable<GetRemoteReverseBeanResponse> getRemoteReverseBean(final String language, final String clientDate, final String deviceSn) {
+        return Observable.defer(new Func0<Observable<GetRemoteReverseBeanResponse>>() {
+            @Override
+            public Observable<GetRemoteReverseBeanResponse> call() {
+                if (LocalUtils.isAuthorizationApp()) {
+                    return JsonHttpClient.getInstance().getRemoteApiService().getRemoteReverseBean(language, clientDate, deviceSn);
+                } else {
+                    return JsonHttpClient.getInstance().getJsonApiService().getRemoteReverseBean(language, clientDate, deviceSn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like the other device setting methods, picks the service when subscribed, so a retry after a
+     * URL change is sent to the new address.
+     */
+    public static Observable<SaveRemoteReverseResponse> saveRemoteReverse(final String language, final String clientDate, final String appProjectName, final String deviceSn, final String menuId, final String remoteSettingId) {
+        return Observable.defer(new Func0<Observable<SaveRemoteReverseResponse>>() {
+            @Override
+            public Observable<SaveRemoteReverseResponse> call() {
+                if (LocalUtils.isAuthorizationApp()) {
+                    return JsonHttpClient.getInstance().getRemoteApiService().saveRemoteReverse(language, clientDate, appProjectName, deviceSn, menuId, remoteSettingId);
+                } else {
+                    return JsonHttpClient.getInstance().getJsonApiService().saveRemoteReverse(language, clientDate, appProjectName, deviceSn, menuId, remoteSettingId);
+                }
+            }
+        });
     }
 
     /**
